The GUI preference storage keeps two separate views of its keys: the field declarations and a hand-written list inside dump. The code itself warns that a new key must be added in both places, or it silently drops out of the diagnostic dump. There is also no way to ask for all keys, so a component that wants to hear about any GUI preference change has to list every key by hand. I want the storage to know its own keys in declaration order. Dump should cover new keys automatically and keep today's exact text. Callers should be able to subscribe to, or enumerate, all keys.

Today every key is a public static final field built inline from INSTANCE.createKey(PreferenceFactory.booleanPreference(prefixKey("NAME"), default)). The NAME string is typed twice per key: once in the field name and once inside prefixKey. Nothing records which keys exist. dump then repeats each name a third time as a label and calls get() on each field by hand. A comment there says that a key added above must also be added to dump. That comment marks the weak spot: the storage has no notion of its own key set, so anything that wants "all keys" has to be kept in step by hand.

The same gap shows up for listeners. addListeners takes an explicit collection of keys and passes it to INSTANCE.registerListeners. That fits a caller like the permanent-notification controller, which builds a list holding only PERMANENT_NOTIFICATION_ENABLED. A screen or diagnostic component that wants to react to any GUI preference would have to build a seven-element list itself, and it would go stale as soon as someone adds an eighth key.

I want a single place where each key is created and recorded. I plan a private static helper that takes the unprefixed name and the default. It builds the preference under prefixKey(name), creates the key through INSTANCE.createKey as before, and puts it into a LinkedHashMap from the unprefixed name to the key. Insertion order then equals declaration order. The seven fields keep their names and types and are written as booleanKey("NAME", default). The stored preference names and the defaults stay exactly the same: four false, and three true for SHOW_VIRUS_INFECTION, SECURITY_ADVISOR_ENABLED and PERMANENT_NOTIFICATION_ENABLED. Saved preferences therefore read back unchanged.

Initialisation order matters here. The comment on INSTANCE already explains that INSTANCE must stay above the key fields because static initialisers run in textual order. The registry map has the same requirement: if it were declared below the keys, the first booleanKey call would find it null. I will declare it right after INSTANCE and give it a comment that says it must also stay above the key fields. The helper is a static method, so its position in the file does not matter. I put it next to prefixKey, since the two belong together.

I considered other approaches. One is to collect the keys through reflection over the static fields. That is fragile, depends on field order as reported by the runtime, and pulls in the key type through raw casts. Another is a hand-kept static list of keys next to the fields. That only moves the duplication, because someone still has to remember to append to it. Recording inside the one factory call makes forgetting impossible: a key cannot be declared through the helper without being registered. I keep the map keyed by the unprefixed name because dump labels lines with exactly that name, for example "SETUP_COMPLETED", not the prefixed preference name.

The helper also throws an IllegalStateException if a name is registered twice. Without that check, a copy-paste mistake that reused a name would quietly overwrite the earlier map entry. The dump would then show one line where two keys exist, and both fields would point at the same stored preference. This check fails at class initialisation, which is the earliest moment the mistake can be noticed.

dump becomes a loop over the map. It starts a StringBuilder with "EndConsumerGuiStorage: \n", appends "NAME: " plus the value of get() and "\n" for each entry, and finishes with one more "\n". StringBuilder.append(Object) renders a Boolean the same way string concatenation does, and a null also comes out as "null" in both cases. The output is therefore byte-for-byte what the current concatenation gives. The context parameter is still not read, and I keep the comment saying so. I replace the sentence about adding keys by hand with one saying that new keys appear automatically.

Here is an example with no stored values. Today's dump yields "EndConsumerGuiStorage: \nLAUNCH_GUI_AT_NEXT_PROCESS_START: false\nSETUP_COMPLETED: false\nSHOW_VIRUS_INFECTION: true\nSECURITY_ADVISOR_ENABLED: true\nFIRST_UPDATE_RUNNING_DIALOG_SHOWED: false\nALL_POLICIES_ACCEPTED: false\nPERMANENT_NOTIFICATION_ENABLED: true\n\n". The new loop walks the same seven names in the same order and produces the same string. Now suppose a maintainer later adds an eighth key through the helper. Under the current code its line would be missing unless dump were edited too. Under the new code the line appears after PERMANENT_NOTIFICATION_ENABLED with no further change.

For enumeration I add a public static method that returns all keys as an unmodifiable list copy. Its element type is ObservableKey<?, GuiStorageListener>, which matches what addListeners and registerListeners already take, so the result can be passed straight through. The copy goes into an ArrayList of the wildcard type, and Collections.unmodifiableList wraps it, so callers cannot reach or change the registry itself. A second public method subscribes a listener to every key by passing that list to INSTANCE.registerListeners. It mirrors addListeners and keeps the single-INSTANCE rule that addListeners' comment describes.

Existing callers are unaffected. They read SETUP_COMPLETED, SHOW_VIRUS_INFECTION, FIRST_UPDATE_RUNNING_DIALOG_SHOWED, LAUNCH_GUI_AT_NEXT_PROCESS_START and PERMANENT_NOTIFICATION_ENABLED through get() and set(), pass a list of keys to addListeners, and compare keys in onKeyChanged. All of that still works because the fields are the same objects with the same types. notifyListener is untouched, and its comment about comparing against the static fields stays true. The header comment of the file needs an update, because it describes dump as reading every key and names only one way to subscribe.

New imports are needed: ArrayList, Collections, LinkedHashMap, List and Map from java.util. Collection is already imported.

A test should pin down four things. First, dump matches the literal string above when every key is at its default. Second, the all-keys list has seven entries in declaration order and rejects modification. Third, a listener registered through the all-keys method receives onKeyChanged for a key that the permanent-notification controller does not watch, such as SETUP_COMPLETED. Fourth, each field still resolves to the prefixed preference name, for instance "com.telnolin.android.endconsumergui.SETUP_COMPLETED", so saved data keeps loading.

@@ -2,9 +2,10 @@
  * Holds the user-interface preferences as seven boolean observable keys on one singleton storage,
  * each stored under a name from prefixKey. Four keys default to false, and three default to true:
  * SHOW_VIRUS_INFECTION, SECURITY_ADVISOR_ENABLED and PERMANENT_NOTIFICATION_ENABLED. Callers
- * subscribe through addListeners, which registers on the shared INSTANCE, and receive each change
- * through notifyListener, which forwards it to onKeyChanged. dump reads every key for a text
- * snapshot.
+ * subscribe through addListeners for chosen keys, or to every key at once, both registering on the
+ * shared INSTANCE, and receive each change through notifyListener, which forwards it to onKeyChanged.
+ * Every key is recorded in declaration order when it is created, and dump reads that record for a
+ * text snapshot, so a new key appears there without further work.
  */
 package com.telnolin.android.guicomponents;
 
@@ -12,7 +13,12 @@
 
 import com.telnolin.android.commonappcomponents.ObservableKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.ObservableStorage;
 import unnamed.PreferenceFactory;
@@ -29,6 +35,12 @@
      */
     public static final EndConsumerGuiStorage INSTANCE = new EndConsumerGuiStorage();
     
+    /**
+     * Every key created through booleanKey, by unprefixed name, in declaration order. Must also stay
+     * above the key fields, since each of them registers itself here while being initialised.
+     */
+    private static final Map<String, ObservableKey<Boolean, GuiStorageListener>> KEYS_BY_NAME = new LinkedHashMap<>();
+    
     public static String prefixKey(final String key) {
         
         // For example, "SETUP_COMPLETED" becomes
@@ -37,21 +49,30 @@
         
     }
     
+    /**
+     * Creates a boolean key stored under prefixKey(name) and records it under name, so that dump and
+     * the all-keys methods pick it up without further changes.
+     */
+    private static ObservableKey<Boolean, GuiStorageListener> booleanKey(final String name, final boolean defaultValue) {
+        
+        if (KEYS_BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate key name: " + name);
+        }
+        final ObservableKey<Boolean, GuiStorageListener> key = INSTANCE.createKey(PreferenceFactory.booleanPreference(prefixKey(name),
+                defaultValue));
+        KEYS_BY_NAME.put(name, key);
+        return key;
+        
+    }
     
-    public static final ObservableKey<Boolean, GuiStorageListener> LAUNCH_GUI_AT_NEXT_PROCESS_START = INSTANCE.createKey(PreferenceFactory.booleanPreference(
-            prefixKey("LAUNCH_GUI_AT_NEXT_PROCESS_START"), false));
-    public static final ObservableKey<Boolean, GuiStorageListener> SETUP_COMPLETED = INSTANCE.createKey(PreferenceFactory.booleanPreference(prefixKey("SETUP_COMPLETED"),
-            false));
-    public static final ObservableKey<Boolean, GuiStorageListener> SHOW_VIRUS_INFECTION = INSTANCE.createKey(PreferenceFactory.booleanPreference(
-            prefixKey("SHOW_VIRUS_INFECTION"), true));
-    public static final ObservableKey<Boolean, GuiStorageListener> SECURITY_ADVISOR_ENABLED = INSTANCE.createKey(PreferenceFactory.booleanPreference(
-            prefixKey("SECURITY_ADVISOR_ENABLED"), true));
-    public static final ObservableKey<Boolean, GuiStorageListener> FIRST_UPDATE_RUNNING_DIALOG_SHOWED = INSTANCE.createKey(PreferenceFactory.booleanPreference(
-            prefixKey("FIRST_UPDATE_RUNNING_DIALOG_SHOWED"), false));
-    public static final ObservableKey<Boolean, GuiStorageListener> ALL_POLICIES_ACCEPTED = INSTANCE.createKey(PreferenceFactory.booleanPreference(
-            prefixKey("ALL_POLICIES_ACCEPTED"), false));
-    public static final ObservableKey<Boolean, GuiStorageListener> PERMANENT_NOTIFICATION_ENABLED = INSTANCE.createKey(PreferenceFactory.booleanPreference(
-            prefixKey("PERMANENT_NOTIFICATION_ENABLED"), true));
+    
+    public static final ObservableKey<Boolean, GuiStorageListener> LAUNCH_GUI_AT_NEXT_PROCESS_START = booleanKey("LAUNCH_GUI_AT_NEXT_PROCESS_START", false);
+    public static final ObservableKey<Boolean, GuiStorageListener> SETUP_COMPLETED = booleanKey("SETUP_COMPLETED", false);
+    public static final ObservableKey<Boolean, GuiStorageListener> SHOW_VIRUS_INFECTION = booleanKey("SHOW_VIRUS_INFECTION", true);
+    public static final ObservableKey<Boolean, GuiStorageListener> SECURITY_ADVISOR_ENABLED = booleanKey("SECURITY_ADVISOR_ENABLED", true);
+    public static final ObservableKey<Boolean, GuiStorageListener> FIRST_UPDATE_RUNNING_DIALOG_SHOWED = booleanKey("FIRST_UPDATE_RUNNING_DIALOG_SHOWED", false);
+    public static final ObservableKey<Boolean, GuiStorageListener> ALL_POLICIES_ACCEPTED = booleanKey("ALL_POLICIES_ACCEPTED", false);
+    public static final ObservableKey<Boolean, GuiStorageListener> PERMANENT_NOTIFICATION_ENABLED = booleanKey("PERMANENT_NOTIFICATION_ENABLED", true);
     
     
     //
@@ -67,6 +88,27 @@
     }
     
     /**
+     * Registers the listener for every key of this storage on the shared INSTANCE.
+     * 
+     * @param l
+     *            the listener to notify on any key change
+     */
+    public static void addListenersForAllKeys(final GuiStorageListener l) {
+        
+        INSTANCE.registerListeners(l, getAllKeys());
+        
+    }
+    
+    /**
+     * @return every key of this storage in declaration order, as an unmodifiable list
+     */
+    public static List<ObservableKey<?, GuiStorageListener>> getAllKeys() {
+        
+        return Collections.unmodifiableList(new ArrayList<ObservableKey<?, GuiStorageListener>>(KEYS_BY_NAME.values()));
+        
+    }
+    
+    /**
      * @param context
      *            the current context
      * @return a dump of the preference states
@@ -75,16 +117,12 @@
         
         // Builds one "NAME: value" line per key from that key's current get() value, in
         // declaration order, and ends with an extra blank line; the context parameter is not read.
-        // A key added above must also be added here to appear in the dump.
-        return "EndConsumerGuiStorage: \n" +
-                "LAUNCH_GUI_AT_NEXT_PROCESS_START: " + LAUNCH_GUI_AT_NEXT_PROCESS_START.get() + "\n" +
-                "SETUP_COMPLETED: " + SETUP_COMPLETED.get() + "\n" +
-                "SHOW_VIRUS_INFECTION: " + SHOW_VIRUS_INFECTION.get() + "\n" +
-                "SECURITY_ADVISOR_ENABLED: " + SECURITY_ADVISOR_ENABLED.get() + "\n" +
-                "FIRST_UPDATE_RUNNING_DIALOG_SHOWED: " + FIRST_UPDATE_RUNNING_DIALOG_SHOWED.get() + "\n" +
-                "ALL_POLICIES_ACCEPTED: " + ALL_POLICIES_ACCEPTED.get() + "\n" +
-                "PERMANENT_NOTIFICATION_ENABLED: " + PERMANENT_NOTIFICATION_ENABLED.get() + "\n" +
-                "\n";
+        // Every key created through booleanKey is recorded, so it appears here automatically.
+        final StringBuilder sb = new StringBuilder("EndConsumerGuiStorage: \n");
+        for (final Map.Entry<String, ObservableKey<Boolean, GuiStorageListener>> entry : KEYS_BY_NAME.entrySet()) {
+            sb.append(entry.getKey()).append(": ").append(entry.getValue().get()).append("\n");
+        }
+        return sb.append("\n").toString();
     }
 
 
